A user's teenage mode is kept only as a bare int with a comment explaining it: 0 is off, 1 is on, and anything above 1 is pure mode. Every caller has to repeat those number comparisons, and getting them wrong, for example treating only 1 as on, misses pure mode. Snapshots made with copy also lose the mode and fall back to off. I want a clear way to ask whether teenage mode is on and whether it is pure mode, and copies should keep the mode. Merging a queried profile should still leave the mode alone.

The field `teenageMode` is a public int. Its only documentation is a line comment: 0 is off, 1 is on, values above 1 are pure mode, and the value comes from the teenage_mode_change event. The class has no accessor for it, although many other fields have a getter and setter. Code that needs the mode therefore reads the raw field and does its own arithmetic. The comment's own wording shows how easy that is to get wrong. "1 on" and "above 1 pure mode" read like two separate states, but pure mode is a stricter teenage mode, so it is on as well. A caller that writes `teenageMode == 1` to mean "on" quietly treats a pure-mode user as unrestricted.

The second gap is in `copy`. It copies a long list of scalars one by one (score, rank, userType, userPrivilege, userFlag, maxHeart, status, flagEnabled, the three timestamps, roomLevel), but `teenageMode` is not among them. The javadoc above `copy` names the fields it leaves out, and teenageMode is not named there either. So the omission is not documented; it is just missing. `getProfile` is a plain `copy()`, and one room-state caller calls `user.copy()` directly, so any snapshot reports teenage mode 0, which is off. Take a user whose event set the mode to 2. Today the original reads 2 and `user.copy().teenageMode` reads 0. With the change, both read 2.

I am adding small, named predicates rather than an enum. The field is public and assigned directly from the event value, and other code may write to it, so changing its type would break callers. A set of int constants for the documented values keeps the stored form exactly as it is: `TEENAGE_MODE_OFF` for 0, `TEENAGE_MODE_ON` for 1, and `TEENAGE_MODE_PURE` for 2, the lowest pure value. On top of them come `isTeenageModeOn()`, which is true for any value of 1 or more, and `isPureMode()`, true for 2 or more. A getter and setter round it out, matching the style of the rest of the class. The setter stores the value as given, because the comment says values above 1 are all pure mode. Clamping them to 2 would throw away whatever distinction the server might draw between them.

The comparisons follow the comment exactly. "Above 1" is `>= 2` for ints, so `isPureMode` uses `>= TEENAGE_MODE_PURE`. "On" covers 1 and everything above it, so `isTeenageModeOn` uses `>= TEENAGE_MODE_ON`. For the values the comment documents, the outcomes are: 0 is neither on nor pure, 1 is on but not pure, and 2 or 5 are both on and pure.

Negative values are the one case the comment does not cover. I could treat any non-zero value as on, but then a stray -1 would switch a user into a restricted mode for no stated reason. With `>=` comparisons a negative value counts as off, which is also the field's default. I will write that down in the field's javadoc so the behaviour is chosen on purpose and not left to chance.

For `copy` I add one assignment next to `roomLevel`, among the other scalar copies, with a short comment. I also add a sentence to the `copy` javadoc. As it stands, that javadoc says vipInfo and entryEffect are shared and that sessionId, tier, isBlocked, payId, isFriend, clientType and effectElements keep their defaults. It says nothing about teenage mode either way, so a reader deciding whether a snapshot is safe to check could not tell. Stating that teenageMode is copied settles it.

`update` deliberately stays as it is. It merges only fields that a queried profile actually fills, and it uses null or 0 to mean absent. Teenage mode does not come from a profile query; it comes from the event. If update copied it, the 0 a queried profile probably carries would not pass an "is 0 absent" guard anyway. Treating 0 as absent would also mean a profile could never turn the mode off, which is exactly the trap the `timestamp` comment already describes. The account-sync code calls `getCurrentUser().update(user.getProfile())`, and the current user's mode must survive that call. So I leave update's code alone and add one sentence to its javadoc saying the mode is not taken and changes only through the event. That documents the asymmetry: copy carries the mode, update does not.

I also considered `clientType`. One login path stores the adolescent-mode value from the login reply into `clientType`. That is a separate field with its own meaning, and folding it into these predicates would change what both fields mean to their readers. I leave it untouched; the new methods read only `teenageMode`.

Nothing that callers do today changes meaning. The field keeps its name, type and public visibility. `equals` and `hashCode` still depend only on uin. `toString` keeps its exact text, since something may parse or log it. `update` merges exactly the fields it merged before. The only difference a caller will notice is that copies and `getProfile` snapshots now carry the teenage mode instead of 0. Code that relied on a copy always reporting off was relying on an accident.

The subclass that extends User inherits the new constants and methods. Public static final ints on the base class could collide with a member of the same name in the subclass, but these names are specific enough that a clash is unlikely. That still has to be checked when compiling.

A test should pin down the predicates for 0, 1, 2 and a larger value such as 5, plus a negative value counting as off. It should check that `copy()` and `getProfile()` keep 2 as 2. It should also check that calling `update` on a user with mode 1, passing a profile whose mode is 0 or 2, leaves the mode at 1. And it should confirm that `setTeenageMode(3)` stores 3, not a clamped value.

@@ -70,7 +70,19 @@
      * Filled from tlv id 12 and merged by update when not null.
      */
     public String extraName;
-    // teenage mode: 0 off, 1 on, above 1 pure mode (set from the teenage_mode_change event)
+    public static final int TEENAGE_MODE_OFF = 0;
+    public static final int TEENAGE_MODE_ON = 1;
+    /**
+     * The lowest value that means pure mode; every value at or above it is pure mode.
+     */
+    public static final int TEENAGE_MODE_PURE = 2;
+
+    /**
+     * Teenage mode as set from the teenage_mode_change event: TEENAGE_MODE_OFF (0) is off,
+     * TEENAGE_MODE_ON (1) is on, and any value above 1 is pure mode, which is on as well. Values
+     * below 0 count as off. Prefer isTeenageModeOn and isPureMode to comparing raw numbers;
+     * copy carries this field, update does not.
+     */
     public int teenageMode;
     public boolean isFriend;
     public boolean isAdmin;
@@ -115,6 +127,31 @@
         return tier;
     }
 
+    public int getTeenageMode() {
+        return teenageMode;
+    }
+
+    /**
+     * Stores the value as the event delivers it; pure mode values above 2 are kept unchanged.
+     */
+    public void setTeenageMode(int mode) {
+        this.teenageMode = mode;
+    }
+
+    /**
+     * True for plain teenage mode and for pure mode alike, that is any value of 1 or more.
+     */
+    public boolean isTeenageModeOn() {
+        return teenageMode >= TEENAGE_MODE_ON;
+    }
+
+    /**
+     * True only for pure mode, that is any value of 2 or more.
+     */
+    public boolean isPureMode() {
+        return teenageMode >= TEENAGE_MODE_PURE;
+    }
+
     public String getName() {
         return name;
     }
@@ -266,7 +303,7 @@
      * Strings are duplicated and medalInfo is rebuilt through copyFrom. vipInfo and entryEffect
      * are shared with the source, so changing them affects both objects. sessionId, tier,
      * isBlocked, payId, isFriend, clientType and effectElements are not copied and keep their
-     * defaults.
+     * defaults. teenageMode is copied, so a snapshot reports the same teenage mode.
      */
     public User copy() {
         if (this == null) {
@@ -326,6 +363,8 @@
         user.entryEffect = this.entryEffect;
       
         user.roomLevel = roomLevel;
+        // The teenage mode travels with the snapshot, so checks on a copy see the same mode.
+        user.teenageMode = teenageMode;
 
         if (medalInfo != null) {
             user.medalInfo = new MedalInfo();
@@ -346,6 +385,8 @@
     /**
      * Takes the profile fields the other user has (a queried profile): name, gender, signature,
      * remark name, explicit uid, head, time stamp and vip info. Fields it lacks stay as they are.
+     * The teenage mode is not taken: a queried profile does not carry it, so it changes only
+     * through the teenage_mode_change event.
      */
     public void update(User profile) {
         // A null profile leaves this user unchanged.
